The hardness table can only be handed out whole. Anyone who needs a single row, such as the readings for hrc 50, or only part of the scale, such as hrc 20 to 30 for softer steels, has to load all 61 rows and search them by comparing hrc strings. That is easy to get wrong, and the class gives no answer for values outside 20 to 80.

The class should offer two lookups: one that returns the rows between two whole hrc values, and one that returns the single row for one hrc value. Values the table does not cover should get a clear, predictable result. Loading the full table must keep working exactly as it does now.

The class has one method, loadHardnessValues. Each call builds a fresh ArrayList and appends 61 Hardness rows, one per whole hrc value. Every column is set from a string literal. The rows run from hrc "80" at index 0 down to hrc "20" at the last index. The method's own javadoc states the rule that matters here: index i holds hrc 80 − i, so index 30 is "50" and index 60 is "20". The comment on the last row admits the limit: the table covers only hrc 20 to 80, and "any lookup outside that span finds no row here". The class offers no lookup of any kind, though.

So every consumer that needs less than the whole table has to write its own search. At present the program's presenter passes the full list straight to its view. A feature that shows one conversion row, or a narrower band, would need to scan the list and compare hrc strings. Those strings have no decimal point while the other columns do, which is exactly the kind of detail a hand-written scan gets wrong. Each such caller would also decide for itself what happens for hrc 81 or hrc 15.

I want two operations on the class itself. The first is an overload, loadHardnessValues(int fromHrc, int toHrc), that returns the rows whose hrc lies between the two bounds, inclusive, still in descending order. The second is findByHrc(int hrc), which returns the one row for a whole hrc value, or null when the value lies outside the table. A small containsHrc(int hrc) gives callers a way to ask before they look. The existing no-argument method keeps its name, its result and its behaviour, so the presenter's call compiles and returns the same 61 rows.

I could find a row by scanning the list and comparing hrc strings, but that would need getters on Hardness, and this class never calls any today. There is also no need to scan at all. The table's layout is a fixed arithmetic fact, and the javadoc already promises it. I will give the two ends of the span names, MAX_HRC = 80 and MIN_HRC = 20, as public static final int constants, and compute the index of a row as MAX_HRC − hrc in a private helper, indexOfHrc. Callers can also read the constants to learn the span instead of copying 20 and 80 into their own code.

The range overload accepts its bounds in either order. It takes the larger as high and the smaller as low, so a caller who writes (20, 30) and one who writes (30, 20) both get hrc 30 down to hrc 20. If the whole span lies above MAX_HRC or below MIN_HRC, the overload returns an empty list. Otherwise it clips high to MAX_HRC and low to MIN_HRC. That way a request for hrc 15 to 22 still returns the rows the table actually has instead of failing. Because the highest hrc sits at the lowest index, the rows run from indexOfHrc(high) to indexOfHrc(low). subList excludes its end index, so the end is indexOfHrc(low) + 1.

I copy that sublist into a new ArrayList rather than returning the view. The return comment in the existing method promises callers a list they may sort, filter or change freely. A subList view would tie the returned list to a backing list the caller never sees, and a later structural change to either could throw. Every row also comes from a fresh full load, so the new methods keep the same "new objects on every call" guarantee as the original. The cost is building 61 small objects per lookup, which is trivial next to keeping a shared cached list and losing that guarantee.

Take loadHardnessValues(45, 50) as a worked example. Today there is no such call, and the caller gets all 61 rows. With the overload, high is 50 and low is 45. The indices are 80 − 50 = 30 and 80 − 45 = 35, so the result is subList(30, 36): six rows for hrc 50, 49, 48, 47, 46 and 45, the first reading hra 75.9 and hr45n 55.0. For loadHardnessValues(15, 22), low clips up to 20, the indices run from 58 to 60, and the result holds three rows, hrc 22, 21 and 20.

findByHrc(50) returns the row at index 30, the same object content as the middle row of the full table. findByHrc(81) and findByHrc(19) return null, because containsHrc checks hrc >= MIN_HRC && hrc <= MAX_HRC before any index is computed. That check matters: without it, 81 would give index −1 and 19 would give index 61, and both would throw from get. I chose null over an exception because the existing comment already frames an out-of-range hrc as "finds no row", which is a normal outcome rather than a programming error.

The edges deserve care. A one-value span such as (50, 50) gives subList(30, 31), a single row. The full span (20, 80), or any span that covers it such as (0, 100), gives all 61 rows in the same order as the no-argument method. A span just touching the table, such as (80, 90), clips to hrc 80 alone. A span like (81, 90) lies wholly above the table, so it hits the early return and yields an empty list. Spans made up wholly of negative values take the same early-return path.

Several comments have to change with the code. The class javadoc says the class "Has no fields", which stops being true once the two constants exist. I will reword it to say the class holds only the two bounds. I will also add that a row added outside 20 to 80 means moving the matching bound, because the lookups now depend on it. The method javadoc will state the row count and the index rule in terms of the constants. It will also say the lookups rely on there being exactly one row per whole hrc value, in order.

The last-row comment's phrase about lookups finding no row needs updating too: findByHrc now returns null and the overload clips to that span. The header comment at the top of the file gains a sentence on the two new ways to read part of the table.

The weakest point of this design is that the index rule is implicit. If someone later inserts a half-step row, or deletes one, the lookups silently return the wrong row. The strengthened javadoc wording is meant to make that dependency obvious to whoever edits the table next. A test can also enforce it.

A test should pin down several things. For every hrc from 20 to 80, findByHrc(hrc) must return a row whose hrc string equals String.valueOf(hrc); that check alone catches any drift between the table and the index rule. findByHrc(19) and findByHrc(81) must return null. loadHardnessValues(45, 50) and loadHardnessValues(50, 45) must both give six rows, hrc "50" through "45". loadHardnessValues(15, 22) must give three rows ending in "20", loadHardnessValues(81, 90) must give an empty list, and loadHardnessValues(0, 100) must match the no-argument result row for row. Finally, clearing a list returned by the overload must leave a second call's result untouched.

Nothing outside this class needs to change. Hardness keeps the same setters in use, no new imports are needed because Math and ArrayList are already available, and the presenter's existing call keeps receiving the full descending table exactly as before.

@@ -4,7 +4,8 @@
  * loadHardnessValues adds 61 rows, one per whole hrc value from 80 down to 20, and returns them in
  * a new list. Down the list every column falls from each row to the next, so a row's position
  * ranks it on all five columns at once. No state is kept between calls; each call creates new
- * objects.
+ * objects. Callers that need only part of the table can ask for the rows between two hrc values,
+ * or for the single row of one hrc value; both are read from the same freshly built list.
  */
 package unitdata;
 
@@ -14,14 +15,23 @@
 import java.util.List;
 
 /**
- * Has no fields; the whole table lives inside loadHardnessValues as literals, so a changed or
- * added row means editing one block below and keeping it in its place in the descending order.
+ * Holds only the two bounds of the table as constants; the whole table lives inside
+ * loadHardnessValues as literals, so a changed or added row means editing one block below and
+ * keeping it in its place in the descending order. The range and single-row lookups find a row by
+ * its index, MAX_HRC − hrc, so a row added outside 20 to 80 also needs the matching bound moved.
  */
 public class HardnessPresets {
+    /** Highest hrc value in the table; its row sits at index 0. */
+    public static final int MAX_HRC = 80;
+
+    /** Lowest hrc value in the table; its row sits at the last index. */
+    public static final int MIN_HRC = 20;
+
     /**
-     * Row count is 80 − 20 + 1 = 61, and index i holds hrc 80 − i: index 0 is "80", index 30 is
-     * "50", index 60 is "20". The hrc strings carry no decimal point, while the other four columns
-     * always show one digit after it.
+     * Row count is MAX_HRC − MIN_HRC + 1 = 80 − 20 + 1 = 61, and index i holds hrc MAX_HRC − i:
+     * index 0 is "80", index 30 is "50", index 60 is "20". The hrc strings carry no decimal point,
+     * while the other four columns always show one digit after it. The lookups below rely on this:
+     * every whole hrc value in the span has exactly one row, in descending order.
      */
     public List<Hardness> loadHardnessValues() {
         List<Hardness> hardnessValues = new ArrayList<>();
@@ -537,7 +547,8 @@
         hardnessValues.add(hardness);
 
         // Last row, hrc "20"; no row lies below it and none lies above hrc 80, so the table
-        // describes only hrc 20 to 80 and any lookup outside that span finds no row here.
+        // describes only hrc MIN_HRC to MAX_HRC. findByHrc returns null outside that span, and
+        // the range overload of loadHardnessValues clips its bounds to it.
         hardness = new Hardness();
         hardness.setHrc("20");
         hardness.setHra("60.5");
@@ -552,5 +563,52 @@
         return hardnessValues;
     }
 
+    /**
+     * Returns, in a new list, the rows whose hrc lies between fromHrc and toHrc inclusive, still
+     * in descending order. The two bounds may come in either order. Parts of the span outside
+     * MIN_HRC to MAX_HRC are dropped, and a span that misses the table altogether gives an empty
+     * list. The rows are fresh objects from a full load, so changing them affects no other call.
+     */
+    public List<Hardness> loadHardnessValues(int fromHrc, int toHrc) {
+        int high = Math.max(fromHrc, toHrc);
+        int low = Math.min(fromHrc, toHrc);
+        List<Hardness> selected = new ArrayList<>();
+        // A span lying wholly above or below the table shares no row with it.
+        if (high < MIN_HRC || low > MAX_HRC) {
+            return selected;
+        }
+        high = Math.min(high, MAX_HRC);
+        low = Math.max(low, MIN_HRC);
+        // The highest hrc sits at the lowest index, so the span runs from the index of high to the
+        // index of low; subList excludes its end index, hence the + 1. The rows are copied out of
+        // the view so the caller gets a list of its own.
+        List<Hardness> allValues = loadHardnessValues();
+        selected.addAll(allValues.subList(indexOfHrc(high), indexOfHrc(low) + 1));
+        return selected;
+    }
+
+    /**
+     * Returns the row for one whole hrc value, or null when hrc lies outside MIN_HRC to MAX_HRC.
+     * The row is a fresh object on each call.
+     */
+    public Hardness findByHrc(int hrc) {
+        if (!containsHrc(hrc)) {
+            return null;
+        }
+        return loadHardnessValues().get(indexOfHrc(hrc));
+    }
+
+    /**
+     * Tells whether the table has a row for the given whole hrc value.
+     */
+    public boolean containsHrc(int hrc) {
+        return hrc >= MIN_HRC && hrc <= MAX_HRC;
+    }
+
+    // Index of the row holding hrc; valid only for MIN_HRC <= hrc <= MAX_HRC.
+    private static int indexOfHrc(int hrc) {
+        return MAX_HRC - hrc;
+    }
+
 
 }
